Enemies and other actors can only snap to a target. The facing call rebuilds the orientation all at once, and the result is not clean. Whenever the target is above or below, the side and up axes come out shorter than one, so the model shrinks. A target exactly at the offset point fills the matrix with NaN.

I'd like facing to give a proper unit-length orientation and to leave the matrix alone when there is no direction to face. Actors should also be able to turn toward a point by a limited angle per call or per second, and check whether they already face it. Then chasers can swing round smoothly instead of popping.

Today `lookAt` works from the offset between the target and the matrix translation, with 3 added to the height difference. It takes the reciprocal of that offset's length, `dist`, and negates the scaled components into `zx`, `zy` and `zz`. It then writes the nine orientation entries straight from those values. The third column (entries 2, 6, 10) becomes the unit vector toward the target, and the translation stays as it was. Callers depend on that third column: the movement helpers step along its x and z parts, and an enemy that calls `lookAt` with the player's position then walks at it.

The first two columns are not unit length. Column 0 is built as (-zz, 0, zx), which has length sqrt(zx² + zz²), the cosine of the pitch. Column 1 is (-zx·zy, zx² + zz², -zz·zy), and it has the same length. The 3-unit offset means the target is nearly always a little above or below, so the node is drawn squashed in x and y by that cosine.

Take a matrix at the origin with identity orientation and call `lookAt(4, 0, 0)`. The offset is (4, 3, 0), with length 5. `dist` is 0.2, `zx` is -0.8, `zy` is -0.6 and `zz` is 0. Column 2 becomes (0.8, 0.6, 0), which is correct. Column 0 becomes (0, 0, -0.8) and column 1 becomes (-0.48, 0.64, 0), both of length 0.8. So the model renders at 80 percent width and height. Looking straight up collapses column 0 to zero, and an offset of length zero gives an infinite `dist` and NaN everywhere. The existing comment already admits the NaN case.

The missing feature is gradual turning. The class can snap an orientation, or rotate by a fixed angle about a fixed axis with `rotate`, `rotateY` and `rotateYInverse`. It cannot turn toward a point by at most some angle. A chaser therefore either snaps, or its caller has to work out headings itself. The platform's CLDC `Math` has no `acos` or `atan2`, so that is awkward to do from outside. The class owns the matrix and the facing convention, including the odd height offset, so it is the natural place for this.

First I split the work into two private helpers, kept at the end of the class. `directionTo` fills a shared scratch array with the unit vector from the matrix position toward a point, using the same 3-unit offset as `lookAt`. It returns false when the offset is shorter than a small `MIN_LENGTH`. The scratch array is static, like `sharedTransform`, and every caller refills it before reading it, so instances never see each other's values and the method allocates nothing.

`faceDirection` takes a unit forward vector. It writes that vector into column 2, a level unit side axis into column 0, and the cross product forward × side into column 1. The side axis is (fz, 0, -fx) divided by the level length. That is the original column 0 normalised, so the handedness and the sign of every axis match what `lookAt` produces today, only at unit length. Column 1 works out to (fy·sz, fz·sx − fx·sz, −fy·sx), the original column 1 divided by the same factor.

With those helpers, `lookAt` asks for the direction, returns early if there is none, faces it, and loads `sharedTransform` as before. Repeating `lookAt(4, 0, 0)` from the origin now gives column 2 = (0.8, 0.6, 0), column 0 = (0, 0, -1) and column 1 = (-0.6, 0.8, 0), all of unit length. For a level target, `lookAt(4, -3, 0)`, the offset is (4, 0, 0). Both the old and new code give column 2 = (1, 0, 0), column 0 = (0, 0, -1) and column 1 = (0, 1, 0). Level chasers therefore keep exactly the facing and movement they have today.

The degenerate cases need choices. When the target is straight above or below, there is no level side axis to derive from the forward vector. I keep the current column 0 projected onto the level plane and normalised, and fall back to the x axis only if that is level-less too. That stops the model from spinning to an arbitrary yaw as a target passes overhead. When the offset itself is too short, `lookAt` leaves the matrix untouched instead of writing NaN, and it skips loading `sharedTransform` in that case. `render` reloads it from the matrix anyway, so nothing downstream should depend on that. One change callers will notice is that `lookAt` now always yields unit-length axes. A node scaled before `lookAt` loses its scale just as it does today, but a tilted look no longer adds its own shrink.

I chose not to make `lookAt` preserve the existing column lengths. Preserving scale would lengthen column 2 for a scaled actor. `moveForward` multiplies that column by the step, so a scaled enemy would suddenly walk faster. That is a behaviour change nobody asked for.

`turnToward(x, y, z, maxAngle)` avoids inverse trigonometry. It clamps `maxAngle` to the range 0 to 180 and normalises the current column 2. It compares the dot product with the target direction against cos(maxAngle). If the target lies within the limit, it snaps with `faceDirection` and returns true. Otherwise it takes the part of the target direction perpendicular to the current facing, normalises it, and sets the new forward to cos·current + sin·perpendicular. That turns by exactly `maxAngle` in the plane of the two directions, and it returns false.

Starting from identity, a target at (10, -3, 0) and a 45-degree limit, the current facing is (0, 0, 1), the target direction is (1, 0, 0), and their dot product is 0, below cos 45. The new forward is therefore about (0.7071, 0, 0.7071), where `lookAt` would jump straight to (1, 0, 0). A zero-length current column 2 simply snaps. A target exactly behind has no perpendicular part, so it swings round level using (cz, 0, -cx), with (1, 0, 0) as the last fallback when the facing is vertical. A zero limit only rebuilds the axes around the current facing. A target on the offset point counts as done.

Frame-rate independence matters because `advanceAnimation` already scales by `GameScene.frameMillis`. `turnTowardOverTime` multiplies a degrees-per-second rate by that value over 1000 and delegates to `turnToward`; at 90 degrees per second and 50 ms that allows 4.5 degrees. `isFacing` reuses `directionTo` and the same dot-product test, so callers can decide to attack or fire without touching the matrix. It returns false for a zero-length forward column and true when there is no direction to face.

Nothing else in the class needs to change. The movement helpers still read column 2 and column 0, which keep their meaning. The header comment gains a sentence about facing, and the old `lookAt` comments are replaced because their NaN and column descriptions become false.

Tests should pin down the following. The two `lookAt` examples should give the column values above, with unit-length axes. A target at the offset point should leave all sixteen entries unchanged. A target straight above should keep the previous level side axis. `turnToward` should move 45 degrees and report false, then snap and report true once within the limit. A target directly behind should reach the back in two 90-degree calls. `isFacing` should agree with `turnToward`'s snap test.

@@ -2,7 +2,8 @@
  * Keeps a row-major 4x4 transform as 16 floats, with the translation in entries 3, 7 and 11, and
  * optionally an M3G node drawn with it. Rotation and scaling load the matrix into one static
  * Transform shared by every instance, apply the operation, and read the result back. Moves and
- * position writes edit the array directly.
+ * position writes edit the array directly. Facing a point, at once or by a limited angle per
+ * call, rebuilds the 3x3 orientation as unit axes with the third column pointing at the target.
  */
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
@@ -15,6 +16,18 @@
 	 * it, so values left by another instance don't carry over.
 	 */
 	protected static Transform sharedTransform = new Transform();
+
+	/**
+	 * Offsets and axes shorter than this count as zero length; the facing helpers then fall back
+	 * or leave the matrix as it is instead of filling it with NaN.
+	 */
+	protected static final float MIN_LENGTH = 0.0001f;
+
+	/**
+	 * Scratch for the unit direction toward a target, shared like sharedTransform and refilled by
+	 * every facing call before it is read.
+	 */
+	private static final float[] direction = new float[3];
 
 	public MatrixNode(Node node) {
 		matrix[0] = 1;
@@ -39,38 +52,92 @@
 		controller.followMatrix(matrix);
 	}
 
-	// Adjusts the orientation part of the matrix to face toward the given point
-	// (the height difference is offset by 3 units).
+	/**
+	 * Turns the orientation part of the matrix to face the given point at once (the height
+	 * difference is offset by 3 units). The third column (2, 6, 10) becomes the unit vector toward
+	 * the target, column 0 stays level, and all three axes are unit length, so any scaling is
+	 * replaced. The translation stays as it was. A target at the offset point itself leaves the
+	 * matrix unchanged.
+	 */
 	public final void lookAt(float x1, float y1, float z1) {
-
-		x1 -= matrix[3];
-		y1 = y1 - matrix[7] + 3;
-		z1 -= matrix[11];
-
-		// Reciprocal of the offset length; a target exactly at the offset point gives length zero,
-		// an infinite dist and NaN entries.
-		float dist = 1 / (float) Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
-
-		float zx = x1 * -dist;
-		float zy = y1 * -dist;
-		float zz = z1 * -dist;
-
-		// The third column (2, 6, 10) becomes the unit vector toward the target, rows 0 and 1 are
-		// built from it, and the translation stays as it was.
-		matrix[0] = -zz;
-		matrix[1] = 0 * zz - zx * zy;
-		matrix[2] = -zx;
-
-		matrix[4] = 0;
-		matrix[5] = zx * zx + zz * zz;
-		matrix[6] = -zy;
-
-		matrix[8] = zx;
-		matrix[9] = -zz * zy - 0 * zx;
-		matrix[10] = -zz;
-
-		sharedTransform.set(matrix);
-
+		if (!directionTo(x1, y1, z1))
+			return;
+		faceDirection(direction[0], direction[1], direction[2]);
+		sharedTransform.set(matrix);
+	}
+
+	/**
+	 * Turns toward the given point like lookAt, but by at most maxAngle degrees per call (clamped
+	 * to 0..180), so an actor swings round over several frames instead of snapping. Returns true
+	 * once the third column is within maxAngle of the target, where it snaps the rest of the way,
+	 * or when the target sits on the offset point and there is nothing to turn to.
+	 */
+	public final boolean turnToward(float x1, float y1, float z1, float maxAngle) {
+		if (!directionTo(x1, y1, z1))
+			return true;
+		if (maxAngle < 0)
+			maxAngle = 0;
+		if (maxAngle > 180)
+			maxAngle = 180;
+
+		float cx = matrix[2];
+		float cy = matrix[6];
+		float cz = matrix[10];
+		float length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double angle = Math.toRadians(maxAngle);
+		float cosLimit = (float) Math.cos(angle);
+
+		if (length < MIN_LENGTH) {
+			faceDirection(direction[0], direction[1], direction[2]);
+			sharedTransform.set(matrix);
+			return true;
+		}
+		cx /= length;
+		cy /= length;
+		cz /= length;
+
+		float dot = cx * direction[0] + cy * direction[1] + cz * direction[2];
+		if (dot >= cosLimit) {
+			faceDirection(direction[0], direction[1], direction[2]);
+			sharedTransform.set(matrix);
+			return true;
+		}
+
+		// Part of the target direction at right angles to the current facing; turning along it
+		// keeps the move in the plane of the two directions.
+		float px = direction[0] - dot * cx;
+		float py = direction[1] - dot * cy;
+		float pz = direction[2] - dot * cz;
+		float perp = (float) Math.sqrt(px * px + py * py + pz * pz);
+		if (perp < MIN_LENGTH) {
+			// Target straight behind: swing round level instead.
+			px = cz;
+			py = 0;
+			pz = -cx;
+			perp = (float) Math.sqrt(px * px + pz * pz);
+			if (perp < MIN_LENGTH) {
+				px = 1;
+				pz = 0;
+				perp = 1;
+			}
+		}
+		px /= perp;
+		py /= perp;
+		pz /= perp;
+
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		faceDirection(cx * c + px * s, cy * c + py * s, cz * c + pz * s);
+		sharedTransform.set(matrix);
+		return false;
+	}
+
+	/**
+	 * turnToward with the limit given in degrees per second and scaled by the last frame time,
+	 * e.g. 90 degrees per second over a 50 ms frame allows 4.5 degrees.
+	 */
+	public final boolean turnTowardOverTime(float x1, float y1, float z1, float degreesPerSecond) {
+		return turnToward(x1, y1, z1, degreesPerSecond * GameScene.frameMillis / 1000f);
 	}
 	public final void setVisible(boolean value) {
 		node.setRenderingEnable(value);
@@ -151,6 +218,23 @@
 
 	public final float getPositionZ() {
 		return matrix[11];
+	}
+
+	/**
+	 * Whether the third column points within maxAngle degrees of the given point, using the same
+	 * 3 unit height offset as lookAt. A target on the offset point counts as faced; a zero-length
+	 * third column faces nothing.
+	 */
+	public final boolean isFacing(float x1, float y1, float z1, float maxAngle) {
+		if (!directionTo(x1, y1, z1))
+			return true;
+		float length = (float) Math.sqrt(matrix[2] * matrix[2] + matrix[6] * matrix[6]
+				+ matrix[10] * matrix[10]);
+		if (length < MIN_LENGTH)
+			return false;
+		float dot = (matrix[2] * direction[0] + matrix[6] * direction[1] + matrix[10] * direction[2])
+				/ length;
+		return dot >= (float) Math.cos(Math.toRadians(maxAngle));
 	}
 
 	public final void setElement(int index, float value) {
@@ -232,4 +316,61 @@
 		node.getCompositeTransform(sharedTransform);
 		sharedTransform.get(matrix);
 	}
+
+	/**
+	 * Fills direction with the unit vector from this matrix's position toward the given point,
+	 * with the same 3 unit height offset as lookAt. Returns false, leaving direction stale, when
+	 * the offset is too short to have a direction.
+	 */
+	private boolean directionTo(float x1, float y1, float z1) {
+		x1 -= matrix[3];
+		y1 = y1 - matrix[7] + 3;
+		z1 -= matrix[11];
+
+		float length = (float) Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+		if (length < MIN_LENGTH)
+			return false;
+
+		direction[0] = x1 / length;
+		direction[1] = y1 / length;
+		direction[2] = z1 / length;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the orientation from a unit forward vector: column 2 is forward, column 0 is the
+	 * level side axis and column 1 is forward crossed with side. Straight up or down has no level
+	 * side axis of its own, so the current one is kept, or the x axis if that is not level either.
+	 */
+	private void faceDirection(float fx, float fy, float fz) {
+		float level = (float) Math.sqrt(fx * fx + fz * fz);
+		float sx;
+		float sz;
+		if (level >= MIN_LENGTH) {
+			sx = fz / level;
+			sz = -fx / level;
+		} else {
+			float side = (float) Math.sqrt(matrix[0] * matrix[0] + matrix[8] * matrix[8]);
+			if (side >= MIN_LENGTH) {
+				sx = matrix[0] / side;
+				sz = matrix[8] / side;
+			} else {
+				sx = 1;
+				sz = 0;
+			}
+		}
+
+		// Column 1 = forward x side, with the side axis having no height.
+		matrix[0] = sx;
+		matrix[4] = 0;
+		matrix[8] = sz;
+
+		matrix[1] = fy * sz;
+		matrix[5] = fz * sx - fx * sz;
+		matrix[9] = -fy * sx;
+
+		matrix[2] = fx;
+		matrix[6] = fy;
+		matrix[10] = fz;
+	}
 }
